When a gadget row is bound, deciding whether it closes its group takes a mutable flag and two branches that do the same thing, mixed in with view setup. Make that rule read as one clear condition, separate from binding, with every row keeping its current background.

Binding a gadget row starts with last set to false, then looks up the row's index and runs an if/else-if whose two branches both assign true. The first branch asks whether a following row exists and is a header, the second whether this row is the final one. They are two halves of one question, but the bounds check is written once as a less-than and once as an equality against size minus one, so a reader has to work out that they complement each other before trusting the result.

The question depends only on the index and the adapter data, not on the view holder, so I want it in a small private method that takes the index and returns a boolean. Inside, I compute the next position once and return true if it has run past the data or holds a row of type 1. Testing the end first means the lookup on the right is only reached when the position is valid. I could collapse the branches into a single expression in place, but binding would still open with position arithmetic and a long comment. The explanation and its example belong with the rule, so they move there.

Take the rows header, A, B, header, C, with size 5. For A at index 1, both present branches fail and last stays false; with the new condition, next is 2, which is neither the end nor a header, so the answer is false. For C at index 4, the second present branch matches because 4 equals size minus one; with the new condition, next is 5 and the end check alone gives true.

If the position lookup ever returned -1, both forms would examine row 0, or give true on an empty list, so that corner does not move either. A test should pin down the background for a row in the middle of a group, a row just before a header, and the final row of the list.

@@ -104,16 +104,7 @@
     }
 
     protected void convertGadget(BaseViewHolder helper, GadgetChoiceItem item) {
-        boolean last = false;
-        // A gadget row ends its group when the next row is a header or when it is the last row.
-        // For [header, A, B, header, C], A gets the plain home_top_bg colour, while B and C get
-        // is_selectable_bg.
-        int index = getItemPosition(item);
-        if ((index+1) < getData().size() && getData().get(index+1).type == 1) {
-            last = true;
-        } else if (index == (getData().size()-1)) {
-            last = true;
-        }
+        boolean last = isLastInGroup(getItemPosition(item));
         helper.itemView.setBackgroundResource(last ? R.drawable.is_selectable_bg : R.color.home_top_bg);
         IslandGadgetChoiceEntity gadget = item.gadget;
         helper.setText(R.id.name, gadget.gadgetName);
@@ -132,6 +123,15 @@
             helper.setGone(R.id.edit_switch, true);
         }
         ThumbnailUrlLoader.loadSafe(gadget.iconUrl, (ImageView) helper.getView(R.id.icon));
+    }
+
+    /**
+     * A gadget row ends its group when the next row is a header or when it is the last row. For
+     * [header, A, B, header, C], this is false for A and true for B and C.
+     */
+    private boolean isLastInGroup(int index) {
+        int next = index + 1;
+        return next >= getData().size() || getData().get(next).type == 1;
     }
 
     /**
